The sign-in test helpers say several things twice. The check that an intent targets a given screen, the way a screen is built from an intent, draining the main looper, and the package name inside WeChat's reply each have two copies that can drift apart. The search for a view by its text is a recursive function nested inside the click helper, with walking and matching mixed together. Please have each of these stated once and make the click helper easy to read. Tests that use the helpers must keep compiling and behave exactly as before, including how a missing view fails.

The helpers work today, so this is about repetition, not a fault. The comparison of an intent's component class name with `cls.name` stands once in the `require` of `open` and once in the lambda of `openStarted`. The chain `Robolectric.buildActivity(...).setup().get()` stands in `open` and again at the end of `answer`. The call that idles the main looper opens and closes `clickText`. The string "com.tencent.mm" is written once as the `_mmessage_appPackage` extra and once as an argument to the checksum call. None of these pairs is meant to differ.

The pair in the reply matters most. The comment in `fromWeChat` explains that `content` and `sdkVersion` are locals so that the same values reach both their own extras and the checksum. The package name has the same need but does not follow that rule: it is a literal in both places. If someone changed one and not the other, the fake reply would carry a checksum over a package it does not declare. The library would then probably turn the reply down, and the sign-in tests would fail a long way from the cause.

I fix that by giving the header its own small function, `putHeader`, which takes the content, the version and the package as parameters. It writes the three extras and computes the checksum from the same parameters, so the agreement follows from the shape of the code and no comment has to ask for it. A third local would also work, but the header would stay mixed in with the bundle and the token. With the split, `fromWeChat` reads as three steps: the response as a bundle, the token, the header. I leave the `wx_token_key` value as its own literal. It begins with the same text as the package name, but it is a fixed token, and building it from the package would suggest a link that I have no grounds for.

For the example reply the values come out the same. Under the present lines `_mmessage_sdkVersion` is 0x26060a00, `_mmessage_appPackage` is "com.tencent.mm", and the checksum is taken over the content, 0x26060a00 and "com.tencent.mm". Under the new lines `putHeader` receives exactly those three values, stores them under the same keys and passes them to `WxChecksum.a` in the same order. The bundle is now filled inside the `apply` block, where before it was filled ahead of it, but it still goes in before the token and the header.

For building screens, `answer` can simply call `open`. That adds one thing on the path: `open` checks that the intent targets the class being built. The intent from `fromWeChat` is created with `WXEntryActivity::class.java`, and `answer` asks for that same class, so the check always holds and the chain behind it is the one `answer` runs now. The alternative is a third function with only the Robolectric chain, called from both, but that would add a name just to avoid a check that is useful here too.

The class comparison becomes a private extension on `Intent`, `targets`, used by both `open` and `openStarted`. It keeps the safe call on `component`, so an implicit intent without a component still compares null with a name and gives false. In `open` that still fails the `require` with the same message, which names the component and the class. In `openStarted` such an intent is still passed over, and `single` still insists on exactly one match.

In `clickText` the nested `find` does two jobs in one `when`: it decides whether a view matches, and it descends into groups. I separate them. A private `View.tree()` gives the view followed by everything below it, depth first, and `clickText` then asks for the first `TextView` with the right text that is shown. I considered only moving `find` out to the top level, but the two jobs would still be tangled, and the condition is the part a reader of a failing test wants to see.

The order has to stay the same, because the first match wins. Take a group whose first child is a hidden `TextView` reading "OK" and whose second is a shown button reading "OK". Now, `find` rejects the first child because `isShown` is false, gets null from the `else` branch, moves on and returns the button. With `tree()`, the sequence gives the group, the hidden text and the button. The group drops out as not being a `TextView`, the hidden one fails the condition, and the button is clicked. A sequence is lazy, so the walk also stops at the first hit, as `firstNotNullOfOrNull` does today.

The failing case needs care. `first` with a condition would read a little shorter, but it throws a different exception from the `!!` that is there now. I therefore keep `firstOrNull` followed by `!!`, so a text that is on no shown view still ends in a null pointer exception before anything is clicked. The looper is still idled once before the search and once after the click, now through a small `idleMain`.

Nothing changes for callers. `LoginJobsTest` and `AccountJobsTest` construct `FakeWeChat` and call `answer` with a code, once with `ERR_USER_CANCEL` as well, and one test asserts that the returned screen is finishing. The signatures of `open`, `openStarted`, `answer` and `clickText` all stay as they are, and every new function is private. The imports stay too, since `Bundle`, `Looper`, `ViewGroup` and `Robolectric` are all still used.

I see no need for a test of the helpers themselves, as the sign-in and account tests exercise them. What those should go on pinning down is that a good reply and a cancelled one both reach `WXEntryActivity`, and that a click lands on the shown view when a hidden one has the same text. If the second is not covered yet, it is worth a case of its own later, because it is the one place where the order of the walk and the visibility condition both count.

@@ -37,12 +37,15 @@
 fun <T : Activity> open(cls: Class<T>, intent: Intent): T {
     // Guards against building a different screen than the one the intent targets; a mismatch fails
     // with both names in the message.
-    require(intent.component?.className == cls.name) { "started ${intent.component}, not ${cls.name}" }
+    require(intent.targets(cls)) { "started ${intent.component}, not ${cls.name}" }
     return Robolectric.buildActivity(cls, intent).setup().get()
 }
 
 /** Builds the one screen of [cls] started since the last look. */
-fun <T : Activity> openStarted(cls: Class<T>): T = open(cls, DeviceKit.started().single { it.component?.className == cls.name })
+fun <T : Activity> openStarted(cls: Class<T>): T = open(cls, DeviceKit.started().single { it.targets(cls) })
+
+/** Whether this intent names [cls] as the screen to start. */
+private fun Intent.targets(cls: Class<out Activity>): Boolean = component?.className == cls.name
 
 /**
  * App.wxApi as on a phone with WeChat: requests the app sends are kept in [sent], and [answer]
@@ -70,24 +73,25 @@
             // another type fails the cast.
             it.state = (sent.last() as SendAuth.Req).state
         }
-        return Robolectric.buildActivity(WXEntryActivity::class.java, fromWeChat(resp)).setup().get()
+        return open(WXEntryActivity::class.java, fromWeChat(resp))
     }
 
+    /** The intent that brings [resp] to the app: its bundle form, the token and the header. */
     private fun fromWeChat(resp: BaseResp): Intent {
-        val bundle = Bundle()
-        resp.toBundle(bundle)
-        // content and sdkVersion are kept in locals so the same values go into their own extras
-        // and into the checksum extra.
         val content = "weixin://sendresp?appid=$APP_ID"
-        val sdkVersion = 0x26060a00
         return Intent(app, WXEntryActivity::class.java).apply {
-            putExtras(bundle)
+            putExtras(Bundle().also { resp.toBundle(it) })
             putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-            putExtra("_mmessage_content", content)
-            putExtra("_mmessage_sdkVersion", sdkVersion)
-            putExtra("_mmessage_appPackage", "com.tencent.mm")
-            putExtra("_mmessage_checksum", WxChecksum.a(content, sdkVersion, "com.tencent.mm"))
+            putHeader(content, sdkVersion = 0x26060a00, appPackage = "com.tencent.mm")
         }
+    }
+
+    /** Adds WeChat's header: the three values, and the checksum over those same values. */
+    private fun Intent.putHeader(content: String, sdkVersion: Int, appPackage: String) {
+        putExtra("_mmessage_content", content)
+        putExtra("_mmessage_sdkVersion", sdkVersion)
+        putExtra("_mmessage_appPackage", appPackage)
+        putExtra("_mmessage_checksum", WxChecksum.a(content, sdkVersion, appPackage))
     }
 
     private companion object {
@@ -97,14 +101,21 @@
 
 /** Clicks the view showing [text] in [activity]'s window (DialogX dialogs live there). */
 fun clickText(activity: Activity, text: String) {
-    shadowOf(Looper.getMainLooper()).idle()
-    fun find(v: View): View? = when {
-        v is TextView && v.text.toString() == text && v.isShown -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
-    }
-    // A depth-first search from the window's decor view takes the first shown TextView whose text
-    // matches exactly; with no match the !! throws.
-    find(activity.window.decorView)!!.performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    idleMain()
+    // Takes the first shown TextView whose text matches exactly; with no match the !! throws.
+    activity.window.decorView.tree()
+        .filterIsInstance<TextView>()
+        .firstOrNull { it.text.toString() == text && it.isShown }!!
+        .performClick()
+    idleMain()
 }
+
+/** Runs what has been posted to the main looper. */
+private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+/** This view and all views below it, depth first, each parent before its children. */
+private fun View.tree(): Sequence<View> {
+    val children: Sequence<View> =
+        if (this is ViewGroup) (0 until childCount).asSequence().map { getChildAt(it) } else emptySequence()
+    return sequenceOf(this) + children.flatMap { it.tree() }
+}
